The log formatter drops the exception attached to a log record. When code logs with a throwable, only the message line comes out, so the stack trace is lost. The formatted output should include the throwable's stack trace after the message line when there is one.

Today `format` builds a single line: level, date, padded logger name, padded class and method name, then `logRecord.getMessage()` and `END_LINE`, and returns it. Nothing reads `logRecord.getThrown()`. A call such as `logger.log(Level.SEVERE, "boom", ex)` therefore produces only the "boom" line. The exception's type, its message and where it was thrown never reach the log, and that is usually the part most needed when something fails.

I want the stack trace written on the lines right after the record's own line. The standard route is `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. That prints the exception's `toString()`, its frames and any "Caused by" chains, so I do not have to walk the causes myself. I put it in a small static helper, `appendThrown`, next to the other `append...` helpers, and call it after `END_LINE`. That way the record's own line keeps exactly its current shape and its " | " columns. An option that switched traces on or off is not worth it. A record only carries a throwable when the caller chose to attach one, so printing it whenever it is present is the expected behaviour.

When `getThrown()` is null the helper returns at once, so records without a throwable still come out character for character as today. That keeps the column checks that exercise the formatter with plain records valid. One detail is line endings: `printStackTrace` ends each line with the platform line separator, not with `END_LINE`, which is "\n". On Windows the trace lines will therefore end in "\r\n" while the record line still ends in "\n". I accept that, because the trace text is the JDK's own format. The header comment lists what each record renders, so it has to mention the trailing stack trace too. The new code needs `java.io.PrintWriter` and `java.io.StringWriter` imports.

For example, take a record with message "boom" and a thrown `new IllegalStateException("x")`. Today the output ends with "boom\n" and nothing follows. With the helper, "boom\n" is followed by "java.lang.IllegalStateException: x" and then the "\tat ..." frame lines. A test should check both cases: without a throwable the output is unchanged, and with one the line after the message starts with the exception's class name and message.

@@ -1,10 +1,13 @@
 /*
  * Formats each log record as one line joined by " | ": the level and a tab, the date, the logger
  * name padded to 30 characters, the simple class name with the method name padded to 45, then the
- * message. The Calendar and SimpleDateFormat are instance fields that every format call mutates.
+ * message. When the record carries a throwable, its stack trace follows on the next lines. The
+ * Calendar and SimpleDateFormat are instance fields that every format call mutates.
  */
 package ch.melletra.tools.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -38,7 +41,20 @@
 		// This is the raw message text, so any record parameters are not substituted into it.
 		str.append(logRecord.getMessage());
 		str.append(END_LINE);
+		appendThrown(str, logRecord);
 		return str.toString();
+	}
+
+	private static void appendThrown(StringBuilder str, LogRecord logRecord) {
+		Throwable thrown = logRecord.getThrown();
+		if(thrown == null){
+			return ;
+		}
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		thrown.printStackTrace(printWriter);
+		printWriter.flush();
+		str.append(stringWriter.toString());
 	}
 
 	private static void appendMethodeName(StringBuilder str, LogRecord logRecord) {
